The SSH terminal dialog closes the moment the remote shell process ends, however it ended. If the shell exits with an error, or its end cannot be determined, the window and its last output vanish before anyone can read them.

Close the dialog automatically, with the OK exit code as now, only when the shell exits with code 0. In every other case leave it open until the user closes it, and have the dialog title say that the session is over: the exit code if there is one, otherwise that the session was lost.

The exit hook in createCenterPanel has the type (Process?, Throwable?) -> Unit, so it is handed both the finished process and any failure, yet it names both parameters with an underscore. Whatever happened, it posts close(OK_EXIT_CODE) through invokeLater. The comment above says as much: the exit value and any error are ignored. A shell that ended well and one that broke down are therefore treated alike, and both report OK to whoever opened the dialog.

That is fine after a deliberate logout and poor after a failure. The last lines of a terminal are usually where the reason stands, and they disappear with the dialog. The information needed to tell the cases apart already arrives in the hook, so nothing new has to be collected from the session. I only need to stop discarding it.

The rule I choose is that code 0 closes and everything else stays open. I considered trying to recognise connection failures alone by particular codes, but I see nothing here that says which value a dropped connection produces, and guessing would be fragile. The cost is that a shell usually passes on the status of its last command, so somebody who runs a failing command and then logs out will have to close the window by hand. I accept that: an extra click is cheaper than lost output, and the title explains why the window is still there.

For the message I use the dialog title. The file returns null from createTitlePane, so the title is probably shown by the window frame, which leaves the terminal area alone. An added label or panel would change the component that createCenterPanel returns, and I would rather not disturb the layout for one short text. To build the text I keep the constructor's dialogTitle as a private property. The parameter stays in the same position with the same type, so construction is unaffected, and the message is always made from the text the caller gave. The two English endings are literals in the class, so I suppress the hard-coded string inspection on that one function.

Take a dialog titled "dev box". If the shell exits with 0, the present code closes with OK_EXIT_CODE, and the new code does the same, because onSessionEnded(0) takes the first branch. If the shell exits with 255, the present code also closes with OK_EXIT_CODE. The new code leaves the dialog open and sets the title to "dev box (exited with code 255)".

The other edge is an end without a usable code. When the hook receives a Throwable, I do not ask the process for its value, since it may not have one; the code becomes null, as it does when the process itself is null. The title then reads "dev box (session lost)". Null must not be mistaken for success, and the comparison exitCode == 0 on a nullable Int already guarantees that. I read the exit value in the hook, before posting to the UI thread, so the posted work only touches the dialog. It keeps the same modality state as the close does today.

If the user closes the window while the shell is running, the process may end afterwards with a non-zero code. Then only the title of an already closed dialog is set, which should have no visible effect. The existing remark that the dialog stays open when there is no process to watch remains true. A caller that looks at the dialog's result will no longer get OK after a failed session; it will probably get the cancel code once the user closes the window, which describes the outcome better.

A test should pin down three cases for one given title: code 0 closes with OK_EXIT_CODE and leaves the title alone, a non-zero code keeps the dialog open with that code in the title, and an error keeps it open with the lost-session wording. Whether the widget still shows its buffer after the process has ended is probably so, but it needs a manual check. The comments that describe unconditional closing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal for an SSH config in a dialog with no buttons and no title pane. The center
  * panel builds an SshTerminalDirectRunner from the config's credentials and the console charset.
- * It then starts a shell terminal widget under the dialog's disposable and closes the dialog when
- * the remote shell process exits.
+ * It then starts a shell terminal widget under the dialog's disposable. The dialog closes when the
+ * remote shell process exits with code 0. After any other end it stays open, with the outcome in
+ * its title, so that the last output can still be read.
  */
 package com.jetbrains.gateway.terminal
 
@@ -18,7 +19,7 @@
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.shellStartupOptions
 
-internal class SshTerminalDialog(private val sshConfig: SshConfig, @NlsContexts.DialogTitle dialogTitle: String) : DialogWrapper(
+internal class SshTerminalDialog(private val sshConfig: SshConfig, @NlsContexts.DialogTitle private val dialogTitle: String) : DialogWrapper(
   null, null, false, IdeModalityType.IDE, false) {
   init {
     this.title = dialogTitle
@@ -35,6 +36,27 @@
 
   override fun createTitlePane(): JComponent? = null
 
+  /**
+   * Closes the dialog after a clean exit of the remote shell. After any other end the dialog stays
+   * open and its title tells how the session ended.
+   *
+   * @param exitCode the exit code of the remote shell, or null if it could not be determined
+   */
+  private fun onSessionEnded(exitCode: Int?) {
+    if (exitCode == 0) {
+      close(OK_EXIT_CODE)
+    }
+    else {
+      this.title = sessionEndedTitle(exitCode)
+    }
+  }
+
+  @Suppress("HardCodedStringLiteral")
+  @NlsContexts.DialogTitle
+  private fun sessionEndedTitle(exitCode: Int?): String {
+    return if (exitCode == null) "$dialogTitle (session lost)" else "$dialogTitle (exited with code $exitCode)"
+  }
+
   override fun createCenterPanel(): JComponent {
     // The runner gets the application's default project because the dialog receives no project.
     val project = ProjectManager.getInstance().defaultProject
@@ -48,13 +70,15 @@
     // Focus goes to the terminal so that typing reaches the shell right away.
     terminalComponent.requestFocus()
 
-    // The callback runs once a TTY connector exists. The close is posted with invokeLater under
-    // the component's modality state so it runs on the UI thread while the dialog is showing. The
-    // exit value and any error are ignored.
+    // The callback runs once a TTY connector exists. The reaction to the exit is posted with
+    // invokeLater under the component's modality state so it runs on the UI thread while the
+    // dialog is showing.
     widget.ttyConnectorAccessor.executeWithTtyConnector { connector ->
-      // Close the dialog once the remote shell process has finished
-      val onProcessExit: (Process?, Throwable?) -> Unit = { _, _ ->
-        ApplicationManager.getApplication().invokeLater({ close(OK_EXIT_CODE) }, ModalityState.stateForComponent(terminalComponent))
+      // Close the dialog or report the failure once the remote shell process has finished
+      val onProcessExit: (Process?, Throwable?) -> Unit = { process, error ->
+        // After an error the process may have no exit value to ask for
+        val exitCode = if (error == null) process?.exitValue() else null
+        ApplicationManager.getApplication().invokeLater({ onSessionEnded(exitCode) }, ModalityState.stateForComponent(terminalComponent))
       }
       // If the connector isn't a process connector or has no process, no exit hook is registered,
       // and the dialog stays open until the user closes it.
